When a related-articles lookup returns nothing, whether a null response or an empty list, the list screen is told neither that the load succeeded nor that it failed, so it can wait forever. Such a lookup should be reported as a failure, with no exception attached, and must leave rows loaded earlier alone. Articles that arrive without an id can never be opened, so they should not be listed, and a result made up only of them counts as empty. Likewise, an open-article action that carries no article with an id should neither navigate nor announce a click.

The main problem is in the success lambda that `getZPlatformListData` passes to `fetchRelatedArticles`. All of its work sits inside `data?.data?.takeIf { it.isNotEmpty() }?.let { ... }`. If `data` is null, if its inner `data` is null, or if the list is empty, the chain evaluates to null and the body is skipped. Nothing else in that lambda runs, so the caller of `getZPlatformListData` hears nothing. The comment above the call even describes this as leaving the UI untouched. A screen that shows a loading state until one of its callbacks fires would probably stay in that state.

The same missing-article case is also mishandled on the click side. `doPerform` assigns `selectedArticle` with two safe casts, so it is null whenever the action's data is not a `KBArticle` row. The branch for the three article actions then invokes `onArticleClicked` and starts navigation regardless. Since `getBundle` reads `selectedArticle` for the id, the destination receives a null article id, and it probably cannot load anything from that.

For the empty lookup I have two callbacks to choose from. Calling `onListSuccess` with an empty list would claim a successful delivery, and `onLoaded` is documented as running after each of those, so I would have to either run it with nothing loaded or break that rule. `onFail` fits better, because the caller asked for articles and got none. Its parameter is `Any?`, so null is a legal argument. I prefer null to an invented exception, because the fetch did not throw and the receiver may expect a `ZDPortalException` whenever it gets a value. How each screen presents a null failure still has to be checked.

Consider a null response first. Under the present lines the safe-call chain stops at once, `currentListData` is unchanged and no callback fires. Under the new lines `toArticleRows(null)` returns an empty list, so `onFail` is invoked once with null and `currentListData` is still unchanged. A response whose list is empty behaves the same way before and after.

Articles without an id need a decision too, because the id is both the row key and the only thing the detail screen can be opened with. Once `doPerform` refuses to navigate without an id, such a row would be visible but dead. I therefore leave it out of the list, and both places use one check, `isOpenable`, so that they cannot disagree. It treats a null id and an empty id alike. I do not test for blank ids, since a string of spaces is at least a value the server supplied.

Take a response with three articles whose ids are "11", "" and "13". At present it produces three rows, and the second is keyed by an empty string. With the filter it produces two rows, "11" and "13", in the order received. If the response holds only the article with the empty id, the present code clears the old rows and lists one unusable entry, whereas the new code reports a failure and keeps the old rows.

The order of work also matters. Today `currentListData.clear()` runs before the `map` that builds the new rows, so an exception while building a row would leave the cached list empty. I build the rows first and clear only when there is something to replace them with. The `first()` call further down stays safe, because the else branch is reached only with at least one row. If `lastArticlePattern` is set, it now applies to the first row that survives the filter.

I considered clearing `currentListData` when the lookup comes back empty, since the old rows might be outdated. I decided against it, because that list may be the same instance a screen already holds, and emptying it without a matching delivery could confuse that screen. Today an empty result leaves it alone, and I keep that.

The subclasses need no source changes. `KBRelatedArticlesBinder` and `TopicRelatedArticlesBinder` implement `fetchRelatedArticles`, whose signature stays as it is, and the constructor parameters stay too. `KBRelatedArticlesBinder` also overrides `doPerform` and calls the superclass version, so it gets the new guard for these actions. The helpers are private and add nothing to what subclasses inherit. The comments on the class and on `fetchRelatedArticles` have to state the new outcomes, because implementers rely on them to know what passing null means.

Tests should use a small subclass whose `fetchRelatedArticles` answers with a prepared value. For a null response, an empty list and a list with only id-less articles, they should assert one `onFail` call with null, no `onListSuccess`, no `onLoaded` and unchanged rows. A mixed list should deliver only the articles with ids. For `doPerform`, "openArticleDetail" with null data should neither run `onArticleClicked` nor reach the navigation handler, while a row with a proper article should still do both.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of knowledge-base articles, with the actual fetching left to subclasses through
  * fetchRelatedArticles. getZPlatformListData can hand back the cached currentListData; otherwise
- * it fetches and wraps each KBArticle as a row keyed by its id. bindListItem fills each row with
- * the article title and a fixed file icon. On a click, doPerform stores the tapped article in
- * selectedArticle and then navigates. getBundle reads selectedArticle to pass the article's id,
+ * it fetches and wraps each KBArticle that has an id as a row keyed by that id, and reports a
+ * result without any such article through onFail. bindListItem fills each row with the article
+ * title and a fixed file icon. On a click, doPerform stores the tapped article in
+ * selectedArticle and then navigates, provided that the article has an id. getBundle reads
+ * selectedArticle to pass the article's id,
  * title and the side-menu flag, so selectedArticle must be set before getBundle runs.
  */
 package com.zoho.desk.asap.common.databinders
@@ -23,7 +25,9 @@
 
 /**
  * onArticleClicked runs just before navigation to an article starts. onLoaded runs after each
- * successful delivery, whether the rows come from the cache or from a fetch.
+ * successful delivery, whether the rows come from the cache or from a fetch. Neither runs when
+ * there is no article with an id: an action without one starts no navigation, and a fetch
+ * without one ends in onFail.
  */
 abstract class RelatedArticlesBaseBinder(
     context: Context,
@@ -68,6 +72,9 @@
         selectedArticle=(data as? ZPlatformContentPatternData)?.data as? KBArticle
         when(actionKey){
             "openArticleDetail","zpRelatedArticleClicked","zpRecentArticleClicked"->{
+                // Without an article id the detail screen has nothing to load, so the action ends
+                // here, before onArticleClicked and the navigation.
+                if(isOpenable(selectedArticle).not()) return
                 onArticleClicked.invoke()
                 navHandler?.startNavigation(
                     ZPlatformNavigationData().add().passData(
@@ -77,8 +84,20 @@
         }
     }
 
+    // An article can be opened only through its id, so one without an id counts as missing.
+    private fun isOpenable(article: KBArticle?): Boolean = article?.id.isNullOrEmpty().not()
+
+    // Builds one row per article that can be opened, in the order received. The result is empty
+    // when the response is null, holds no articles or holds only articles without an id.
+    private fun toArticleRows(articles: KBArticlesList?): List<ZPlatformContentPatternData> =
+        articles?.data.orEmpty().filter { isOpenable(it) }.map { article->
+            ZPlatformContentPatternData(article.id,article)
+        }
+
     // Implementations should call onSuccess with the list (or null) or onFail with the exception;
-    // relatedArticleId receives the pattern passed to getZPlatformListData.
+    // relatedArticleId receives the pattern passed to getZPlatformListData. Calling onSuccess with
+    // null or with an empty list is allowed and is reported to the list screen as a failure
+    // without an exception.
     abstract fun fetchRelatedArticles(
         relatedArticleId:String?,
         onSuccess: (KBArticlesList?) -> Unit?,
@@ -113,15 +132,18 @@
             onLoaded.invoke()
             return
         }
-        // A null or empty result leaves currentListData, the UI and onLoaded untouched. Fetch
-        // failures are passed on to onFail.
+        // Each answer ends in either onListSuccess or onFail. Fetch failures are passed on to
+        // onFail with their exception. A result without a usable article goes to onFail with null,
+        // because there is no exception to pass on. Both leave currentListData untouched and do
+        // not run onLoaded.
         fetchRelatedArticles(pattern,{data->
-            data?.data?.takeIf { it.isNotEmpty() }?.let {
-                // The old rows are cleared only once a non-empty result has arrived.
+            val rows=toArticleRows(data)
+            if(rows.isEmpty()) {
+                onFail.invoke(null)
+            } else {
+                // The old rows are cleared only once there are new rows to replace them.
                 currentListData.clear()
-                currentListData.addAll(it.map { article->
-                    ZPlatformContentPatternData(article.id,article)
-                })
+                currentListData.addAll(rows)
                 // first() cannot throw here, because the list was just filled with at least one
                 // row.
                 if(lastArticlePattern!=null)
